Images loaded into a view are always decoded at their full pixel size, however small the view or the screen is. A very large creative can therefore take far more bitmap memory than anything on screen can show, which risks an out-of-memory failure in the host app. Loading into an image view should decode oversized images at a reduced size that still covers the view, or the screen when the view has no fixed size. Views that draw images unscaled, and direct loads, should keep full size. A download that breaks off midway should count as a failed load.

The present `load` asks `ImageStreamSource` for a stream and gives it straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap has whatever dimensions the server's image has. `loadInto` knows the view, but it only passes `view.context`, the URL and a callback to `loadAsync`, so nothing about the available space ever reaches the decoder. That is the cause: the size decision belongs in the decode step, and the decode step has no size to decide with.

A concrete case shows the cost. Take an image of 4320 by 7680 pixels, a screen of 1080 by 1920, and a view that matches its parent. Today the decoder produces all 4320 by 7680 pixels, which at four bytes per pixel is 132,710,400 bytes. With a target of 1080 by 1920 the two ratios are both 4, so the image decodes at 1080 by 1920 and needs 8,294,400 bytes. For an image of 600 by 500 with the same target, both integer ratios are 0, which the decoder treats as 1, so that image comes out at 600 by 500 as it does now.

To choose a sample size I need the image's dimensions before decoding the pixels, which means two passes over the same data. A network stream can't be relied on to rewind, and fetching twice would be wasteful, so I read the body into a byte array and decode from that, first with `inJustDecodeBounds` and then for real. The price is that the compressed bytes sit in memory beside the bitmap for a moment. That is normally small next to the pixels saved. Scaling a full bitmap down after decoding would be simpler, but it would allocate the large bitmap first, which is exactly the peak I want to avoid.

Reading the bytes myself brings a new failure path. `readBytes` throws an `IOException` if the connection drops, and inside the `GlobalScope.launch` in `loadAsync` nothing would catch it. `decodeStream` generally absorbs read errors, ending in null or possibly a partial picture. I catch the exception and return null, which matches the documented meaning of a failed load and lets the callback still run. Wrapping the read in `use` also closes the stream, which the present `load` does not do itself.

The sample size is the smaller of the width ratio and the height ratio, in integer division. Taking the smaller one keeps both sides at or above the target, which is what cropping and stretching scale types need; the larger ratio would suit only fitting ones and could leave a cropped image blurry. The decoder may round the value down to a power of two, and that only errs towards a larger bitmap. Data that isn't an image reports -1 for its dimensions, the ratio becomes 0 for any target above 1, and the second decode returns null as before.

For the target I look at the layout parameters and not at `view.width`. A view that has not been laid out has width 0, and a wrapping view that already holds a picture reports that old picture's size, which would wrongly shrink the next one. A positive layout width or height is a fixed pixel size, so it is safe to use; anything else, including missing parameters, falls back to the screen's dimension on that axis. `CENTER` and `MATRIX` draw the bitmap without fitting it to the view, so a reduced bitmap would visibly change the result, and for those I ask for full size by passing zeros.

Two compromises remain. A wrapping view inside a scrolling parent could have grown past the screen with a huge image and will now measure smaller, though the bitmap still covers the screen on both axes. A view that is enlarged after the load, for instance by a rotation handled in place, may scale the bitmap up somewhat. Both seem acceptable against the memory saved.

Compatibility shapes the signatures. `load` can take the target as trailing parameters defaulting to 0. `loadAsync` can't do that as neatly, because its callback comes last and callers may pass it either inside the parentheses or as a trailing lambda. I therefore leave its signature alone and have it delegate to a private overload with zeros. `ImageRenderer` calls `loadInto` with a view, a URL and a success lambda, and that call compiles unchanged.

Tests should pin down that the 4320 by 7680 image comes back at no less than 1080 by 1920 and well below its full size, that a small image keeps its dimensions, and that `load` without a target returns full size. They should also cover a `CENTER` view, a fixed-size view, one without layout parameters, and a stream that throws midway, where the callback must receive false.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import com.zenvovel.ads.network.http.ImageStreamSource
+import java.io.IOException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,15 +20,42 @@
      *
      * @param context The current context.
      * @param url The target URL.
+     * @param targetWidth The width in pixels the bitmap has to cover, or 0 for full size.
+     * @param targetHeight The height in pixels the bitmap has to cover, or 0 for full size.
      *
      * @return The corresponding bitmap, or null if we failed to fetch it.
      */
-    suspend fun load(context: Context, url: String): Bitmap? {
+    suspend fun load(
+        context: Context,
+        url: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         // A URL that yields no request ends the load early with null, and no fetch is made.
         val request = ImageStreamSource.createRequest(url) ?: return null
-        val stream = ImageStreamSource.fetch(context, request)
-        // A failed fetch and an undecodable stream both give null.
-        return stream?.let { BitmapFactory.decodeStream(it) }
+        val stream = ImageStreamSource.fetch(context, request) ?: return null
+        // A transfer that breaks off counts as a failed load.
+        val bytes = try {
+            stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+        // Undecodable bytes give null as well.
+        return decode(bytes, targetWidth, targetHeight)
+    }
+
+    /** Decodes an image, reduced as far as both sides still cover the target. */
+    private fun decode(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            // The decoder treats any value below 1 as 1, so small images keep their size.
+            options.inSampleSize =
+                minOf(options.outWidth / targetWidth, options.outHeight / targetHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -43,10 +71,21 @@
         url: String,
         callback: ((Bitmap?) -> Unit)?
     ) {
+        loadAsync(context, url, 0, 0, callback)
+    }
+
+    /** Same as above, for a bitmap that only has to cover the given size (see [load]). */
+    private fun loadAsync(
+        context: Context,
+        url: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        callback: ((Bitmap?) -> Unit)?
+    ) {
         // The work runs in the global scope, so it is not cancelled with any screen and may finish
         // after the caller is gone.
         GlobalScope.launch(Dispatchers.IO) {
-            val res = load(context, url)
+            val res = load(context, url, targetWidth, targetHeight)
             // The callback always runs on the main thread, so it can touch views.
             withContext(Dispatchers.Main) {
                 callback?.invoke(res)
@@ -56,6 +95,7 @@
 
     /**
      * Loads an image from the given URL inside the given [ImageView].
+     * An image much larger than the view or the screen is decoded at a reduced size.
      *
      * @param view The image view that the image should be loaded into.
      * @param url The target URL.
@@ -67,7 +107,14 @@
         url: String,
         callback: ((Boolean) -> Unit)?
     ) {
-        loadAsync(view.context, url) {
+        // CENTER and MATRIX do not fit the bitmap to the view, so it has to keep its full size.
+        val fullSize = view.scaleType == ImageView.ScaleType.CENTER ||
+            view.scaleType == ImageView.ScaleType.MATRIX
+        // A side without a fixed size is taken to be as long as the screen's.
+        val screen = view.resources.displayMetrics
+        val width = view.layoutParams?.width?.takeIf { it > 0 } ?: screen.widthPixels
+        val height = view.layoutParams?.height?.takeIf { it > 0 } ?: screen.heightPixels
+        loadAsync(view.context, url, if (fullSize) 0 else width, if (fullSize) 0 else height) {
             // On failure the bitmap is null, which clears any image the view showed before.
             view.setImageBitmap(it)
             if (callback != null) callback(it != null)
